When an adapter id is given and that adapter cannot be reached, the data source quietly moves on to auto-detecting another paired adapter. In a workshop with several paired adapters, this can end in a connection to the wrong vehicle. Callers should be able to insist on the adapter they named and get its connection problem instead. Existing calls must behave as before, and a blank id should still auto-detect.

Today a non-blank id is only a first guess. If its check returns NO_PROBLEM, the id is returned. Bus error 35 and a missing session master key are thrown at once, and the comment there says plainly that any other problem falls back to auto-detection. The caller has no say in that. With one paired adapter this is convenient. With several, a user who picked one adapter may end up connected to another, and the only hint is that the returned id differs from the one passed in. The reason the chosen adapter failed does not reach the caller either if the fallback succeeds.

I want the choice to belong to the call, so I add a four-argument form of detectAndCheckObdAdapter with a fallBackToAutoDetection flag, and the three-argument form passes true. Its signature is unchanged, and so is what it does. A field or setter on the data source would be worse: two callers sharing one instance could change each other's behaviour. Asking callers to compare the returned id is no substitute, because by then the other adapter is already connected. The new form sits on the class and is not part of the service interface, so code holding only the interface type keeps the old behaviour until someone decides to widen it. AbstractDiagLogicDataSource extends this class and inherits the new form. Since it is final, no subclass may already declare the same signature; that is probably so, but compiling will settle it.

The flag is tested right after the success return, before the bus error check. With it off, every remaining problem is final, so one throw carrying the reported ConnectionProblem covers them all. Bus error 35 then arrives with a different message text than in the default mode but with the same problem value, which is what callers should branch on. I put the problem and the id into the message so that it stands on its own.

Take the id "A" and a check that returns some problem P which is neither of the two thrown at once. Under the present lines P is dropped and detection starts. With the flag false, an ObdConnectionException carrying P is thrown and no detection happens. With the flag true, the path is the same as now. If the check for "A" returns NO_PROBLEM, "A" is returned whatever the flag says.

Two cases need stating in the Javadoc. A blank id names no adapter, so there is nothing to fall back from and detection runs even with the flag off. An existing connection is still reused, whichever adapter it belongs to, so a strict caller should look at the returned id. Tests should pin down that P surfaces without detection being called when the flag is false, that a blank id still detects, and that the three-argument form still falls back. The file comment describes the fallback as unconditional, so it gets a sentence too.

@@ -2,7 +2,8 @@
  * Holds the device manager shared with subclasses and uses it to find and check an OBD adapter.
  * detectAndCheckObdAdapter runs under the instance lock. It reuses an existing connection; if
  * there is none, it tries the given adapter id, then auto-detects a paired adapter and checks that
- * one. Each failure becomes an ObdConnectionException carrying its ConnectionProblem.
+ * one. A caller that names an adapter can rule out that fallback. Each failure becomes an
+ * ObdConnectionException carrying its ConnectionProblem.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.connection;
 
@@ -61,6 +62,26 @@
   @Override
   public final String detectAndCheckObdAdapter(final String obdAdapterId, final ISessionMasterKeyProvider smkProvider,
                                                final boolean withHandshake) throws ObdConnectionException {
+    return detectAndCheckObdAdapter(obdAdapterId, smkProvider, withHandshake, true);
+  }
+
+  /**
+   * Finds and checks an OBD adapter, letting the caller insist on the adapter it names.
+   * An existing connection is reused in any case, whichever adapter it belongs to; the returned id
+   * tells which one it is.
+   *
+   * @param obdAdapterId            id of the wanted adapter; if blank or null, auto-detection is
+   *                                used regardless of <code>fallBackToAutoDetection</code>
+   * @param smkProvider             provider of the session master key
+   * @param withHandshake           whether the check includes the handshake
+   * @param fallBackToAutoDetection <code>false</code> to fail with the problem of the given adapter
+   *                                instead of looking for another paired one
+   * @return id of the connected adapter
+   * @throws ObdConnectionException if no connection could be made
+   */
+  public final String detectAndCheckObdAdapter(final String obdAdapterId, final ISessionMasterKeyProvider smkProvider,
+                                               final boolean withHandshake, final boolean fallBackToAutoDetection)
+      throws ObdConnectionException {
     // The instance lock keeps this from running alongside a diagnosis read on the same source.
     synchronized (this) {
       String adapterId = obdAdapterId;
@@ -80,6 +101,12 @@
             HwDeviceManager.LOG.info("HwDeviceManager#detectAndCheckObdAdapter: Connected successful to "
                 + adapterId);
             return adapterId;
+          }
+          // The caller insists on this adapter, so any problem with it is final.
+          if (!fallBackToAutoDetection) {
+            throw new ObdConnectionException(problem,
+                "HwDeviceManager#detectAndCheckObdAdapter: " + "Could not connect to given obdAdapterId="
+                    + adapterId + " problem=" + problem);
           }
           // Bus error 35 and a missing session master key are thrown at once; any other problem
           // falls back to auto-detection with this id.
